Auto-delete protection treats NULL column values wrongly. When "favorites" or "good_voted" protection is on, a set whose bookmarked flag or my_vote is NULL drops out of the deletion candidates, exactly as if it were bookmarked or voted 5. Sets that were never bookmarked or voted can therefore pile up and never be cleaned, so flash space is not freed.

NULL should count as "not bookmarked" and "not voted 5". For "unvoted" and "unheared", NULL should stay protected, but on purpose and in writing rather than by accident. Every flag must still add exactly one clause.

Each constant appends one exclusion clause to the where-clause that selects auto-delete candidates. FlashSpaceManager reads the selected flags from DownloaderLookup and then ANDs the clauses together. Every simple flag uses where.ne(column, value). In SQL, `col <> value` does not give true for a NULL column. It gives unknown, and in a WHERE clause unknown behaves like false. A NULL in any of these columns therefore removes the row from the candidates. In this query, being removed means being protected.

For favorites this is wrong. The clause is meant to protect bookmarked sets, but a NULL in bookmarked means the set was never bookmarked. Yet `bookmarked <> 1` keeps that row out of the candidates. Take a set with bookmarked NULL and my_vote 3, with only the favorites flag on. Today the clause gives unknown and the set can never be auto-deleted. After the fix it should be a candidate. The same applies to good_voted. A set with my_vote NULL is not a 5-voted set, but `my_vote <> 5` gives unknown and the set is kept forever.

For unvoted and unheared, the current result is actually right. A NULL vote means unvoted and a NULL play counter means never played, so protecting those rows is correct. But that result comes only from three-valued logic. Someone who "fixes" the NULL handling across the board later could easily break it. I want those two to state their NULL handling openly, so all four simple flags read the same way.

The fix has to keep the contract in the header comment: each implementation adds exactly one clause to the Where stack. ORMLite's Where.or(left, right, others...) and Where.and(left, right, others...) both take the clauses their arguments just pushed and leave one combined clause. So where.or(where.ne(...), where.isNull(...)) still counts as one clause, and the caller's final AND over all flags stays correct.

I considered wrapping the column in a COALESCE through a raw clause. That brings raw SQL into a file that otherwise uses only the typed builder, and it ties the code to column defaults that other parts of the schema might not match. An alternative is to make the columns NOT NULL with defaults, but that is a stored-format change and would need a migration for existing data. Neither fits here; the isNull/isNotNull combinators already exist on the Where object the method receives.

The new clauses are these. Favorites becomes `bookmarked <> 1 OR bookmarked IS NULL`. Good_voted becomes `my_vote <> 5 OR my_vote IS NULL`. Unvoted becomes `my_vote <> 0 AND my_vote IS NOT NULL`, and unheared becomes `myPlaycounter <> 0 AND myPlaycounter IS NOT NULL`. The last two select exactly the same rows as today. For favorites and good_voted, rows with NULL become candidates, which is the intended behaviour change. Rows with real values behave as before. For example, bookmarked true is still excluded, and my_vote 5 is still excluded.

I also update the header comment and each javadoc to say how NULL is treated, so the next reader does not have to rediscover three-valued logic. I leave contained_in_local_playlists alone. Its notIn subquery selects the _id primary key, which cannot be NULL, so the NOT IN/NULL trap does not apply there. I also remove the stray blank line in unvoted while I rewrite that body.

A test should insert sets with NULL bookmarked and NULL my_vote. With favorites alone and with good_voted alone, those sets should appear among the candidates. With unvoted alone, a NULL-vote set should stay out, and with unheared alone, a NULL-counter set should stay out. A combined run with all flags should confirm the clause count still matches, which means the final AND does not throw for a missing clause.

@@ -2,7 +2,9 @@
  * Each constant appends one exclusion clause to a where-clause over sets, keeping protected sets
  * out of the auto-delete candidate query. FlashSpaceManager calls appendToWhereClause for each
  * selected flag and then ANDs all the clauses together, so every implementation must add exactly
- * one clause.
+ * one clause. Columns may hold NULL (never-set values), and a plain ne() evaluates to unknown for
+ * NULL, which silently keeps such rows out of the candidates; each flag therefore states
+ * explicitly how NULL is treated and combines its conditions into a single clause.
  */
 package de.MellaNo.ManiDroid.services.downloader;
 
@@ -18,40 +20,47 @@
 
 public enum enumAutoDeleteProtectionFlags {
     /**
-     * Keeps bookmarked sets from being deleted.
+     * Keeps bookmarked sets from being deleted. A NULL bookmark flag counts as not bookmarked.
      */
     favorites() {
         @Override
         public void appendToWhereClause(DaoPool daoPool, Where<ManitobaSet, Integer> where) throws SQLException {
-            where.ne("bookmarked", true);
+            where.or(
+                    where.ne("bookmarked", true),
+                    where.isNull("bookmarked"));
         }
     },
     /**
-     * Keeps sets whose my_vote equals 5.
+     * Keeps sets whose my_vote equals 5. A NULL vote is not a 5 vote and stays deletable.
      */
     good_voted() {
         @Override
         public void appendToWhereClause(DaoPool daoPool, Where<ManitobaSet, Integer> where) throws SQLException {
-            where.ne("my_vote", 5);
+            where.or(
+                    where.ne("my_vote", 5),
+                    where.isNull("my_vote"));
         }
     },
     /**
-     * Keeps sets whose my_vote equals 0.
+     * Keeps sets whose my_vote equals 0 or is NULL (both mean unvoted).
      */
     unvoted() {
         @Override
         public void appendToWhereClause(DaoPool daoPool, Where<ManitobaSet, Integer> where) throws SQLException {
-            where.ne("my_vote", 0);
-
+            where.and(
+                    where.ne("my_vote", 0),
+                    where.isNotNull("my_vote"));
         }
     },
     /**
-     * Keeps sets whose play counter is 0.
+     * Keeps sets whose play counter is 0 or NULL (both mean never played).
      */
     unheared() {
         @Override
         public void appendToWhereClause(DaoPool daoPool, Where<ManitobaSet, Integer> where) throws SQLException {
-            where.ne("myPlaycounter", 0);
+            where.and(
+                    where.ne("myPlaycounter", 0),
+                    where.isNotNull("myPlaycounter"));
         }
     },
     /**
